A membership row can currently fail without leaving any trace. If its value is blank, the card shows a label with nothing beside it. If the label takes the whole row, the value is left with no width to be laid out in. In both cases the log says nothing, so the cause has to be worked out from the screen alone.

Write a warning to the log in each case that identifies the affected row in a way that does not depend on the device language. Warnings must never contain the value itself, and rows must look exactly as they do today.

`MembershipInfoItem` takes a label resource and a value, and lays them out in a `Row`. Nothing checks whether the value has any content, and nothing looks at the space the value's `Text` receives. Both are quiet failures: composition succeeds, no exception is thrown, and the result on screen is a row that looks unfinished. These two conditions are worth reporting because the row itself is the one place that knows about both.

The blank case comes from the caller's data. The width case comes from the layout: the value has `Modifier.weight(1f)`, so it gets whatever width the row has left over. The label probably has no weight and is measured first, so a long translation or a large font scale can use up the full width. The check for blankness belongs in the `AnnotatedString` overload, because the `String` overload wraps its text and delegates. One check there covers both overloads, and neither can warn twice for the same row.

I don't want to call `Log.w` directly in the composable body, since every recomposition would repeat the warning. A `SideEffect` would have the same problem, as it runs after each successful recomposition. `LaunchedEffect` keyed on `resId` and on whether the value is blank fits better: it runs when the row enters composition and again only if one of those two keys changes. Keying on the full value would restart the effect on every text change for no benefit.

The width cannot be known during composition, so that check has to wait for layout. `Text` already offers `onTextLayout`, whose result carries the measured size, so I can test `result.size.width == 0` without adding a modifier or changing how anything is measured. I skip this check for blank values, because such a row already has its own warning and there is no text to lose. I considered warning below some minimum width as well, but any threshold would be a guess, whereas zero is unambiguous.

Take a row that is 300 pixels wide. With a label of 300 pixels and the value "Monthly", the value is measured at width 0. Today that passes silently; with the new check, the log says that the label leaves no width for the value. With a label of 120 pixels, the value gets 180 pixels and nothing is logged, either before or after. With the value "  ", `isBlank()` is true, so the effect logs "value is blank" once, while the row still renders those two spaces as it does now.

The message has to identify the row without leaking anything. The label text varies with the device language, so I use the resource entry name, for example `Row membership_period: value is blank` for a label resource of that name. `getResourceEntryName` throws for an unknown id, but the label is probably resolved from the same id during composition, so a bad id would already fail there. The value may hold personal membership details, so neither warning includes it, and a comment next to the helper says so for whoever adds a third one.

Two situations can produce a warning that is not a real defect. A screen that composes the row with an empty string while its data loads logs one blank warning before the value arrives. A parent that animates its width up from 0 can trigger the width warning in its first frames. I accept both, because these are warnings for a developer to read and they do not affect what the user sees. Whether any screen actually does either still has to be checked.

A test should pin down that a blank value gives exactly one warning, that recomposing the row with the same arguments gives no second one, and that going from blank to filled and back to blank warns again. It should also cover a label that fills the row, and confirm that an ordinary row logs nothing and that no message contains the value. The header comment describes what the file does, so it should mention these warnings too.

@@ -4,9 +4,14 @@
  * apart. MembershipInfoItem rows are meant to go inside it, each with a muted label on the left
  * and a darker value on the right. The String overload wraps its text in an AnnotatedString and
  * delegates, so plain and styled values render the same way.
+ *
+ * An item logs a warning when its value is blank or when its label leaves the value no width. The
+ * warning names the label resource and never contains the value.
  */
 package com.zenlenex.android.brunchapp.membership.widget
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,8 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +37,14 @@
 import com.kakao.brunch.design.theme.line100
 import com.kakao.brunch.design.theme.text400
 import com.kakao.brunch.design.theme.text900
+
+private const val TAG = "MembershipInfoItem"
+
+// Identifies the row by its label resource name, which is the same in every language. Keep the
+// value out of the message, because it may hold the member's personal details.
+private fun warnAboutRow(resources: Resources, @StringRes resId: Int, problem: String) {
+    Log.w(TAG, "Row ${resources.getResourceEntryName(resId)}: $problem")
+}
 
 @Composable
 fun MembershipInfoItem(
@@ -44,6 +59,15 @@
     @StringRes resId: Int,
     description: AnnotatedString,
 ) {
+    val resources = LocalContext.current.resources
+    val isValueBlank = description.isBlank()
+    // Logging from an effect keeps recompositions with the same keys from repeating the warning.
+    LaunchedEffect(resId, isValueBlank) {
+        if (isValueBlank) {
+            warnAboutRow(resources, resId, "value is blank")
+        }
+    }
+
     // Top alignment keeps the label on the first line when a long value wraps onto several lines.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -61,7 +85,14 @@
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.text900,
             style = MaterialTheme.typography.body4Light,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            onTextLayout = { result ->
+                // The width left for the value is only known after layout. A blank value already
+                // has its own warning.
+                if (!isValueBlank && result.size.width == 0) {
+                    warnAboutRow(resources, resId, "label leaves no width for the value")
+                }
+            }
         )
     }
 }
